The set password screen can open with extras that can never lead to a request. With type 301, 302 or 303 and no secret, or type 300 and no registration data, confirming a valid password shows loading and sends nothing, so loading never ends. Type 300 without a secret crashes on confirm, and an unknown type does nothing useful. In all these cases the screen should close as soon as it opens and report cancelled, as it already does when no type is passed. Complete extras must keep sending the same requests as today.

The screen learns what to do from three injected fields, mType, mSecretValue and mRegisterData. At present initData only checks whether mType is -1. If it is, the screen finishes with the cancelled result that was set just before. Any other value passes, whether or not the extras that its request depends on came with it. The user therefore only meets the problem after typing a password and pressing confirm.

In onConfirm, a password that passes PasswordValidator.Rules leads to showLoading first and to the when on mType afterwards. The branches for 301, 302 and 303 wrap their request in mSecretValue?.let, so a null secret skips the call silently. The branch for 300 does the same with mRegisterData. As the comment at the top of the class puts it, the observers dismiss loading when a request ends. With no request nothing ends, and the only explicit dismissLoading in the when belongs to the else branch.

Type 300 has a second hole. When the registration data is there but the secret is not, the branch evaluates mSecretValue!! and throws a NullPointerException inside the click handler. So the same missing extra causes endless loading in three flows and a crash in the fourth, which shows that nobody decides in one place what a flow needs.

Take type 302 with no secret and a password that the rules accept. Under the present lines, mType is not -1, so the screen opens. Confirm calls showLoading, the 302 branch finds mSecretValue null, and requestSetPassword is never called. Under the new lines, resolveFlow returns null at its first line, flow is null, and initData finishes the screen with RESULT_CANCELED before anything can be typed.

Take instead type 300 with registration data and the secret "s1". Today the branch calls requestPerfectPassword with the data's type and source, the password, access_token, openId and "s1". Under the new lines resolveFlow builds PasswordFlow.Perfect from the same two values, and its send passes the same six arguments in the same order. For complete extras, then, the request is identical.

The smallest repair would be to add a dismissLoading wherever a let is skipped. That would end the loading, but it would leave the user on a screen whose confirm button can never work, with no explanation. Explaining it would need a new message, and the user could not act on it anyway, because the extras come from the caller. Closing at once hands the failure back to the caller, and it extends what the screen already does for a missing type.

Another option is to widen the condition in initData with null checks for each type and keep the when in onConfirm as it is. Then the knowledge of what each type needs would live in two places that can drift apart, and the nullable accesses and the !! would remain. I prefer to turn the extras into one value that can only exist when it is complete.

That value is PasswordFlow, a private sealed class with one subclass per flow. Each subclass holds the non-null extras it needs and implements send, which makes its own call on UserViewModel. Because send is abstract, the compiler refuses a future flow that does not say what it sends. A when used as a statement would not reliably give that guarantee, and the present else branch would swallow such an omission.

resolveFlow is then the only place that reads the extras to pick a flow. It checks the secret first, because all four requests need one, and after that it matches the type. Only type 300 also looks at mRegisterData. Every other number falls to the else branch and yields null, which covers -1 as well, so the old check for a missing type needs no separate line. I give the four numbers names beside TAG, and their values stay as they are, since callers pass them.

An unknown type such as 304 changes too. Today it passes the check against -1, and confirm shows loading and dismisses it again without sending anything. With the new lines it closes on opening with the cancelled result. A caller that passes such a type, or leaves out a needed extra, now gets its result back straight away instead of showing an input screen.

An empty secret deserves a word. The present let only tests for null, so an empty string is sent to the view model. I keep that, because whether an empty secret is acceptable is not something this screen can judge. Only a null secret or null registration data makes a flow incomplete.

The order in initData matters. The injection has to run before resolveFlow, or the fields would still hold their defaults, so the comment there has to speak of resolving the flow instead of the mType check. The call that sets RESULT_CANCELED already stands before the check and therefore covers all the new early exits. The base class probably still calls initView after finish, so onConfirm returns immediately when flow is null, and a stray click cannot show loading on a closing screen.

The three injected fields keep their names, types and extra keys, because the generated injection class for this activity depends on them. The program also has a test that opens this activity by its class alone. If it passes no extras, mType stays at -1 and the screen still closes as before. The observer setup can stay as it is, since it concerns results and not what is sent.

A test should pin down that types 301, 302 and 303 without a secret, type 300 without a secret, type 300 without registration data, and an unknown type all finish at opening with RESULT_CANCELED. It should also check that each of the four types with complete extras stays open and, on confirming a valid password, triggers exactly its own request with the right arguments. Type 300 is the most valuable one there, because six arguments are easy to swap. A last case should confirm that an invalid password with complete extras still shows the mismatch state and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new password and sends it through UserViewModel for one of four flows,
  * chosen by the type extra. initData injects the extras, sets the result to cancelled by default,
- * closes the screen when no type was passed, and subscribes to the view model's status streams.
+ * closes the screen when the extras do not make up a complete flow, and subscribes to the view
+ * model's status streams.
  * initView wires the input field and the confirm button. Confirming validates the trimmed text,
- * shows loading and dispatches by type. The observers dismiss loading when a request ends and show
+ * shows loading and sends the flow's request. The observers dismiss loading when a request ends and show
  * errors as toasts. The change, forget and set flows return RESULT_OK and close, while the perfect
  * flow passes the login data to UserManager.
  */
@@ -39,29 +40,45 @@
 
     val TAG = " SetPasswordActivity "
 
+    // The values that callers pass as args_extra_type.
+    private companion object {
+        const val TYPE_PERFECT = 300
+        const val TYPE_CHANGE = 301
+        const val TYPE_SET = 302
+        const val TYPE_FORGET = 303
+    }
+
     private val viewModelDelegate: UserViewModel by viewModel()
 
     @Autowired(name = "args_extra_type")
     @JvmField
     var mType = -1
 
+    // Needed by every flow.
     @Autowired(name = "args_extra_secret")
     @JvmField
     var mSecretValue: String? = null
 
+    // Needed by the perfect flow only.
     @Autowired(name = "args_extra_value")
     @JvmField
     var mRegisterData: RegisterData? = null
 
+    // Resolved from the extras in initData. Stays null when they are incomplete, and the screen
+    // closes in that case.
+    private var flow: PasswordFlow? = null
+
     override fun getContentLayoutId() = R.layout.activity_set_password
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Must run before the mType check so that the extras are already in the fields.
+        // Must run before the flow is resolved so that the extras are already in the fields.
         ARouter.getInstance().inject(this)
         // Any exit without a success callback, including a back press, reports cancelled to the
         // caller.
         setResult(Activity.RESULT_CANCELED)
-        if (mType == -1) {
+        flow = resolveFlow()
+        if (flow == null) {
+            // No request could ever be sent, so the user is not asked for a password.
             finish()
             return
         }
@@ -103,43 +120,34 @@
     }
 
     private fun onConfirm() {
+        // Without a flow the screen is already closing.
+        val currentFlow = flow ?: return
         val pwd =
             findViewById<EditText>(R.id.et_input_password).text.toString().trim()
         if (PasswordValidator.Rules.isValid(pwd)) {
             showLoading()
-            when (mType) {
-                // Type 300 sends the registration data's fields together with the secret. If no
-                // registration data was passed, no request is sent.
-                300 -> {
-                    mRegisterData?.let {
-                        viewModelDelegate.requestPerfectPassword(
-                            it.type,
-                            it.source,
-                            pwd,
-                            it.access_token,
-                            it.openId,
-                            mSecretValue!!
-                        )
-                    }
-                }
-                // Types 301 to 303 each send the password with the secret. Without a secret, no
-                // request is sent.
-                301 -> {
-                    mSecretValue?.let { viewModelDelegate.requestChangePassword(pwd, it) }
-                }
-                302 -> {
-                    mSecretValue?.let { viewModelDelegate.requestSetPassword(pwd, it) }
-                }
-                303 -> {
-                    mSecretValue?.let { viewModelDelegate.requestForgetPassword(pwd, it) }
-                }
-                else -> dismissLoading()
-            }
+            // A resolved flow always sends a request, so loading always has an end.
+            currentFlow.send(viewModelDelegate, pwd)
         } else {
             // Invalid input shows the mismatch message and hides the rule tip, and nothing is
             // sent.
             setErrorState(true)
             return
+        }
+    }
+
+    /**
+     * Picks the flow for the injected extras. Returns null when the type is missing or unknown, or
+     * when an extra that the flow's request needs was not passed.
+     */
+    private fun resolveFlow(): PasswordFlow? {
+        val secret = mSecretValue ?: return null
+        return when (mType) {
+            TYPE_PERFECT -> mRegisterData?.let { PasswordFlow.Perfect(it, secret) }
+            TYPE_CHANGE -> PasswordFlow.Change(secret)
+            TYPE_SET -> PasswordFlow.SetNew(secret)
+            TYPE_FORGET -> PasswordFlow.Forget(secret)
+            else -> null
         }
     }
 
@@ -188,4 +196,47 @@
             this.visibility = if (isError) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /**
+     * One way of submitting the password, together with the extras that its request needs.
+     */
+    private sealed class PasswordFlow {
+
+        abstract fun send(viewModel: UserViewModel, password: String)
+
+        /** Sends the registration data's fields together with the secret. */
+        class Perfect(
+            private val registerData: RegisterData,
+            private val secret: String
+        ) : PasswordFlow() {
+            override fun send(viewModel: UserViewModel, password: String) {
+                viewModel.requestPerfectPassword(
+                    registerData.type,
+                    registerData.source,
+                    password,
+                    registerData.access_token,
+                    registerData.openId,
+                    secret
+                )
+            }
+        }
+
+        class Change(private val secret: String) : PasswordFlow() {
+            override fun send(viewModel: UserViewModel, password: String) {
+                viewModel.requestChangePassword(password, secret)
+            }
+        }
+
+        class SetNew(private val secret: String) : PasswordFlow() {
+            override fun send(viewModel: UserViewModel, password: String) {
+                viewModel.requestSetPassword(password, secret)
+            }
+        }
+
+        class Forget(private val secret: String) : PasswordFlow() {
+            override fun send(viewModel: UserViewModel, password: String) {
+                viewModel.requestForgetPassword(password, secret)
+            }
+        }
+    }
 }
